An FX swap quote needs both swap points and a far leg, but the quote builder treats each as optional on its own. Code that means to build a swap and forgets one of them gets a half-filled quote with no complaint. Let such code tell the builder that a swap is intended, so that building fails and names whichever of the two is absent, along with any other missing properties. Also let code in the package ask a finished quote whether it carries both parts. Builders that do not ask for this must behave exactly as they do today.

The quote has two properties that may be null, swapPoints and farLeg, and the header comment says so. That is right for a plain outright deal, which has one leg and no points. For a swap it is too loose, because a swap quote without its far leg, or without its points, is not a complete quote. Nothing in the type lets the code that assembles a swap express that difference.

The gap is clearest in build. It collects the names of unset required properties in missing, and the steps run from quotedCurrencyPair straight to timeToLive, and from nearLeg straight to actions. Neither swapPoints nor farLeg is looked at in those positions. The farLeg setter is equally quiet: it stores whatever it gets, and its comment says a null there yields a quote without a far leg.

Take a builder where every required property is set, swapPoints is 12.5 and farLeg is never supplied. Today missing gains nothing for the far leg, so the result is a quote with points and a null farLeg. With a swap required, the same input adds " farLeg" to missing, and build reports it the way it reports any other unset required property. If swapPoints is absent as well, the names come out as " swapPoints farLeg".

The simplest rule would be to reject every quote that has one of the two values and not the other. I don't want that. Such quotes can be built today, and some of them probably come from parsed responses where a partial answer is still accepted. Rejecting them would turn a working path into a failure for callers who never asked for strictness. The check therefore has to be something the caller opts into, and the flag behind it, swapRequired, starts false.

I also consider a single setter that takes the points and the far leg together. It would reject nulls at the call, but it helps only when both values are at hand at the same moment, and it does nothing for a builder filled property by property. A requirement that build evaluates fits the existing design better: the values can arrive in any order, and all omissions are listed together. It also handles a value that is set and later cleared with null, since only the final state counts.

The new requireSwap method returns JsonFxQuote.Builder, as the neighbouring farLeg setter does. It lives on the concrete Builder, though, so it has to be called while the variable or expression still has that type, which in practice means first in a chain. After that the chain continues through the parent type and the flag stays with the object. Lifting the method to the parent would make it reachable from anywhere in a chain, but that means changing another type, and I would rather keep this self-contained. The method is package-private, like the constructor beside it.

The order of the names deserves some care. I put the swapPoints check directly after quotedCurrencyPair and the farLeg check directly after nearLeg, so the two names fall in property order among the others. With no requirement set, both conditions stop at the false flag, and missing receives exactly the same text as before. There is no call to switch the requirement off again; a builder for an outright quote simply never turns it on, and calling requireSwap twice is harmless.

On the finished quote I add describesSwap, which is true only when swapPoints and farLeg are both present. It applies the same definition the builder enforces, so the producing and the consuming side agree on what a swap is. A quote with points of 12.5 and no far leg answers false, and so does one with a far leg and no points. Points of 0.0 count as present, because the test is for null and not for a non-zero value. I avoid an "is" prefix and public visibility so that a serializer working by bean conventions does not mistake it for a tenth property. FxQuoteValue extends this class and inherits the method without needing anything of its own.

Two comments stop being accurate and need mending. The Builder's description says every field starts null, which no longer holds once there is a boolean among them, so it should speak of properties. The remark in the farLeg setter needs to mention that a null can now be reported by build. The header should also say what makes a quote a swap.

A test should pin four builder cases with the requirement on: both values present, each one absent alone, and both absent, checking the names and their order. It should also set farLeg, clear it with null and expect it to be reported. The same half-filled inputs without the requirement must still build. For describesSwap, the four combinations of null and non-null are enough, with 0.0 as the points value in one of them.

@@ -3,7 +3,8 @@
  * swapPoints and farLeg may be null. The constructor enforces the non-null rule, and equals and
  * hashCode cover all nine properties, treating the two nullable ones null-safely. The nested
  * Builder collects properties through chained setters, rejects a null required value at once, and
- * on build lists every required property still unset before creating an FxQuoteValue.
+ * on build lists every required property still unset before creating an FxQuoteValue. A quote with
+ * both swapPoints and farLeg describes a swap, and a Builder can be told to insist on that pair.
  */
 package o;
 
@@ -99,6 +100,15 @@
         return this.farLeg;
     }
 
+    /**
+     * Tells whether this quote carries both parts of a swap, the swap points and the far leg. A
+     * quote with only one of them is not a complete swap and gives false. Swap points of 0.0 count
+     * as present.
+     */
+    final boolean describesSwap() {
+        return this.swapPoints != null && this.farLeg != null;
+    }
+
     @Override
     public FxQuoteActions actions() {
         return this.actions;
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Every field starts null and each setter returns this for chaining. A setter may be called
-     * again to replace a value.
+     * Every property starts null and each setter returns this for chaining. A setter may be called
+     * again to replace a value. swapPoints and farLeg are optional unless requireSwap has been
+     * called.
      */
     static final class Builder extends JsonFxQuote.Builder {
         private FxQuoteActions actions;
@@ -171,8 +182,22 @@
         private String status;
         private Double swapPoints;
         private Double timeToLive;
+        // Not a property of the quote. It only decides what build treats as required.
+        private boolean swapRequired;
 
         Builder() {
+        }
+
+        /**
+         * Makes swapPoints and farLeg required for this builder, so that build reports either one
+         * if it is still unset. The values may be set before or after this call. Without it both
+         * stay optional.
+         *
+         * The other setters return the parent type, so call this first in a chain.
+         */
+        final JsonFxQuote.Builder requireSwap() {
+            this.swapRequired = true;
+            return this;
         }
 
         /**
@@ -244,7 +269,8 @@
 
         @Override
         public final JsonFxQuote.Builder farLeg(FxQuoteLeg farLeg) {
-            // A null farLeg is accepted here as well and yields a quote without a far leg.
+            // A null farLeg is accepted here as well. It yields a quote without a far leg, or is
+            // reported by build as missing when a swap is required.
             this.farLeg = farLeg;
             return this;
         }
@@ -270,6 +296,10 @@
             if (this.quotedCurrencyPair == null) {
                 missing = missing + " quotedCurrencyPair";
             }
+            // The two swap properties count as required only after requireSwap.
+            if (this.swapRequired && this.swapPoints == null) {
+                missing = missing + " swapPoints";
+            }
             if (this.timeToLive == null) {
                 missing = missing + " timeToLive";
             }
@@ -278,6 +308,9 @@
             }
             if (this.nearLeg == null) {
                 missing = missing + " nearLeg";
+            }
+            if (this.swapRequired && this.farLeg == null) {
+                missing = missing + " farLeg";
             }
             if (this.actions == null) {
                 missing = missing + " actions";
